The push handler decides where a payload goes through a chain of if/else checks, and the channel gates are copied inline. The MoEngage gate appears in four places and the in-house gate in two. Any change to what "enabled" means has to be repeated in every copy, and a missed copy makes one path disagree with the others. Nothing outside the handler can ask which route a payload would take without dispatching it. I want one definition of each gate and an explicit, testable routing decision. Existing behaviour, including precedence and dropping rules, must stay exactly as it is.

Today `PushNotificationHandler` repeats the MoEngage gate inline as `configResponse == null || configResponse.analytics == null || configResponse.analytics.isMoengageEnables`. It appears in `initMoengage`, `updateInAppMessaging`, `sendMoengageToken` and `handleRemoteMessage`. The in-house gate, `configResponse == null || configResponse.isInHouseNotificationEnabled`, is written out in `refreshInHouseToken` and again in `handleRemoteMessage`. The copies agree now, but nothing keeps them in step. The comments beside two of them restate the null-counts-as-enabled rule, which shows how easily the rule could drift.

Routing has the same shape. `handleRemoteMessage` checks `isMoengageMessage` first and `isUniqueInHouseMessage` second. The third distinction, incoming call versus live notification, lives one level down inside `handleInHouseMessage`, where `isIncomingCallMessage` is read again. So the full decision about where a payload ends up is spread over two methods. All three predicates are private. The only way to learn the route is to run the side effects.

My plan is to name the routes as a public enum, `MessageRoute`, with four values: `MOENGAGE`, `IN_HOUSE_CALL`, `IN_HOUSE_NOTIFICATION` and `UNKNOWN`. A public `classify(RemoteMessage)` returns one of them. It calls the existing predicates in the same order as today: MoEngage first, then the in-house marker, and only for in-house payloads the incoming-call action. A MoEngage-recognised payload therefore still wins over an in-house `unique_id`. That is the precedence the current comment in `handleRemoteMessage` promises.

The two gates become private helpers, `isMoengageChannelEnabled` and `isInHouseChannelEnabled`. Each takes the config already read by its caller and returns exactly the expression it replaces. Every inline copy switches to the helper. The helpers read no config themselves, so each method still makes the same number of `Util.getBaseConfig` calls at the same point as before.

I considered a lighter option: keep the if/else chain and only pull the gate expressions out. That removes the duplication but leaves routing implicit and private, and the call-versus-notification split stays buried in `handleInHouseMessage`. I also considered making the existing predicates public. That would expose three booleans whose meaning depends on the order they are called in. A caller could easily treat a MoEngage payload with the in-house marker as in-house. One function returning one route keeps that ordering in a single place.

With the route known up front, `handleRemoteMessage` becomes a switch on the result of `classify`. `MOENGAGE` runs the MoEngage gate and then `handleMoengageMessage`. `IN_HOUSE_CALL` and `IN_HOUSE_NOTIFICATION` share one case: it runs the in-house gate and then `handleInHouseMessage`. `UNKNOWN` falls to a default that does nothing. A MoEngage payload with MoEngage disabled is still dropped and not rerouted to in-house, because its case only ever checks its own gate. I update the comment above the switch to say this in terms of routes.

`handleInHouseMessage` gains a leading `MessageRoute` parameter. It branches on `route == MessageRoute.IN_HOUSE_CALL` instead of calling `isIncomingCallMessage` again. Its try/catch stays as it is, so failures from `WebRTCUtil` or `LiveNotificationManager` are still logged and not rethrown. The method is private, so changing its signature affects nothing outside. Its comment changes to describe the two routes and to note that the action is not read a second time.

One difference in evaluation order is worth checking. Today `isIncomingCallMessage` runs only after the in-house gate passes, inside `handleInHouseMessage`'s try. After the change it runs inside `classify`, before the gate, within `handleRemoteMessage`'s outer try. The predicate only does `getData().get("action")` plus `Objects.equals`, which has no side effects, so evaluating it earlier or for a disabled channel changes nothing observable. Any exception from it would still be caught and logged, just by the outer handler.

As a worked example, take a payload whose data is `unique_id = dominos_in_house_notifications`, `action = incoming_call`, with a cached config where `isInHouseNotificationEnabled` is true. Assume the MoEngage SDK does not recognise the payload, which it probably does not. Today the first check fails, `isUniqueInHouseMessage` is true, the gate passes, and `handleInHouseMessage` finds `isIncomingCallMessage` true and hands the message to `WebRTCUtil`. After the change, `classify` returns `IN_HOUSE_CALL`, the in-house case passes the same gate, and `handleInHouseMessage` sees `IN_HOUSE_CALL` and goes to `WebRTCUtil`. The outcome is the same.

A second example is data with `unique_id = something_else` and no action, again not recognised by MoEngage. Today both checks fail and nothing happens beyond the initial `logInfo`. After the change, `classify` returns `UNKNOWN`, the switch reaches `default`, and nothing happens beyond the same log. Now take the in-house notification payload (marker present, action absent) with `isInHouseNotificationEnabled` false. Today it is dropped because the inner gate fails. After the change it classifies as `IN_HOUSE_NOTIFICATION` and is dropped for the same reason.

The other entry points change only in how their gate is spelled. In `initMoengage` I rewrite the comment so it refers to the helper while keeping the same example of a false `isMoengageEnables` skipping the build. In `updateInAppMessaging` the unboxing of `isOptedOut` still sits inside the gated block and inside the try. A null Boolean therefore still throws and is logged, as the existing comment says. `refreshInHouseToken` and `sendMoengageToken` keep their structure and their try placement; only the condition is replaced. `onTokenRefreshed` needs no change because it delegates to those two.

For the existing caller, the Firebase messaging service, nothing changes. `handleRemoteMessage(remoteMessage, getApplicationContext())` and `onTokenRefreshed(s, getApplicationContext())` keep their signatures and void results. The only additions visible to other code are the public `MessageRoute` enum and the public `classify` method, and neither affects existing calls. The header comment's statements about gating and classification stay true.

A test should pin down the precedence and the split. A payload carrying the in-house marker that MoEngage also recognises must classify as `MOENGAGE`. Marker plus `incoming_call` must give `IN_HOUSE_CALL`. Marker with any other action, or no action, must give `IN_HOUSE_NOTIFICATION`. A different or missing `unique_id` must give `UNKNOWN`. Because `isMoengageMessage` goes through the `MoEPushHelper` singleton, those tests probably need a payload the SDK rejects, or a stubbed helper, to reach the in-house branches.

The gate helpers are private, but their behaviour can be covered through the entry points. A null config and a config with null `analytics` must still allow MoEngage handling. A null config must still allow in-house handling. A config with `isMoengageEnables` false must drop MoEngage payloads without sending them to the in-house path. These cases mirror the conditions the comments already describe, so the tests document the existing behaviour rather than new rules.

@@ -39,6 +39,22 @@
   private static final String LOG_TAG = "a";
 
   /**
+   * The route a push payload takes through handleRemoteMessage. MOENGAGE is decided before the
+   * in-house routes, and IN_HOUSE_CALL before IN_HOUSE_NOTIFICATION; UNKNOWN payloads match
+   * neither channel and are ignored.
+   */
+  public enum MessageRoute {
+    /** Recognised by the MoEngage SDK from its data map. */
+    MOENGAGE,
+    /** Carries the in-house unique_id and the incoming_call action. */
+    IN_HOUSE_CALL,
+    /** Carries the in-house unique_id with any other or no action. */
+    IN_HOUSE_NOTIFICATION,
+    /** Matches neither channel. */
+    UNKNOWN
+  }
+
+  /**
    * True only when the data carries a unique_id equal to the in-house marker string; any other or
    * absent unique_id is not in-house.
    */
@@ -62,12 +78,42 @@
     return Objects.equals(remoteMessage.getData().get("action"),"incoming_call") ;
   }
 
+  /**
+   * Decides the route for a payload without checking whether its channel is enabled and without
+   * dispatching it. The MoEngage check comes first, so a payload MoEngage recognises is MOENGAGE
+   * even if it carries the in-house unique_id.
+   */
+  public static MessageRoute classify(RemoteMessage remoteMessage) {
+    if (isMoengageMessage(remoteMessage)) {
+      return MessageRoute.MOENGAGE;
+    }
+    if (isUniqueInHouseMessage(remoteMessage)) {
+      return isIncomingCallMessage(remoteMessage) ? MessageRoute.IN_HOUSE_CALL : MessageRoute.IN_HOUSE_NOTIFICATION;
+    }
+    return MessageRoute.UNKNOWN;
+  }
+
+  /**
+   * The MoEngage gate shared by initialisation, in-app messaging, token and message handling. A
+   * null config or a null analytics block counts as enabled.
+   */
+  private static boolean isMoengageChannelEnabled(BaseConfigResponse configResponse) {
+    return configResponse == null || configResponse.analytics == null || configResponse.analytics.isMoengageEnables;
+  }
+
+  /**
+   * The in-house gate shared by token and message handling. A null config counts as enabled.
+   */
+  private static boolean isInHouseChannelEnabled(BaseConfigResponse configResponse) {
+    return configResponse == null || configResponse.isInHouseNotificationEnabled;
+  }
+
   public static void initMoengage(Application application){
       BaseConfigResponse configResponse = Util.getBaseConfig(application);
-      // A null config or a null analytics block both enable MoEngage, so a launch with no cached
-      // config still initialises the SDK. Example: a config whose isMoengageEnables is false skips
-      // the whole build.
-      if (configResponse == null || configResponse.analytics == null || configResponse.analytics.isMoengageEnables) {
+      // isMoengageChannelEnabled treats a null config or a null analytics block as enabled, so a
+      // launch with no cached config still initialises the SDK. Example: a config whose
+      // isMoengageEnables is false skips the whole build.
+      if (isMoengageChannelEnabled(configResponse)) {
           MoEngage moEngage = new MoEngage.Builder(application, "YOUR_MOENGAGE_APP_ID", com.moengage.core.DataCenter.DATA_CENTER_3)
                   .configureNotificationMetaData(new NotificationConfig(R.drawable.notification_icon, R.drawable.notification_icon,
                           R.color.dom_tooltip_title_grey_text, true, true, true))
@@ -84,7 +130,7 @@
   public static void updateInAppMessaging(Context context, Boolean isOptedOut){
     try {
       BaseConfigResponse configResponse = Util.getBaseConfig(context);
-      if (configResponse == null || configResponse.analytics == null || configResponse.analytics.isMoengageEnables) {
+      if (isMoengageChannelEnabled(configResponse)) {
         // isOptedOut is unboxed here, so it must not be null; a null throws and is logged by the
         // catch below. When not opted out, both in-app messages and nudges are requested for this
         // context.
@@ -110,12 +156,13 @@
       return excludedActivities;
   }
   /**
-   * Incoming-call payloads go to the WebRTC singleton, and every other in-house payload is shown
-   * as a live notification. Errors from either path are logged, not rethrown.
-   */
-  private static void handleInHouseMessage(RemoteMessage remoteMessage, Context context){
+   * IN_HOUSE_CALL payloads go to the WebRTC singleton, and IN_HOUSE_NOTIFICATION payloads are
+   * shown as a live notification. The route comes from classify, so the action is not read again
+   * here. Errors from either path are logged, not rethrown.
+   */
+  private static void handleInHouseMessage(MessageRoute route, RemoteMessage remoteMessage, Context context){
     try{
-      if(isIncomingCallMessage(remoteMessage)){
+      if(route == MessageRoute.IN_HOUSE_CALL){
         WebRTCUtil webRTCUtil = WebRTCUtil.Companion.getInstance();
         webRTCUtil.handleIncomingCall(remoteMessage);
       }else {
@@ -128,7 +175,7 @@
 
   public static void refreshInHouseToken(String token, Context context){
     BaseConfigResponse configResponse = Util.getBaseConfig(context);
-    if (configResponse == null || configResponse.isInHouseNotificationEnabled) {
+    if (isInHouseChannelEnabled(configResponse)) {
       try {
         // The token is saved before syncing, so it stays stored even if syncToken throws.
         PrefsUtil.putString(context, "fcm_token", token);
@@ -152,7 +199,7 @@
    * analytics block still sends the token.
    */
   private static void sendMoengageToken(String token, Context context, BaseConfigResponse configResponse){
-    if (configResponse == null || configResponse.analytics == null || configResponse.analytics.isMoengageEnables) {
+    if (isMoengageChannelEnabled(configResponse)) {
       com.moengage.firebase.MoEFireBaseHelper.getInstance().passPushToken(context, token);
     }
   }
@@ -163,17 +210,24 @@
       // The full data map is logged before any routing decision.
       DominosLog.logInfo(LOG_TAG,remoteMessage.getData().toString());
       BaseConfigResponse configResponse = Util.getBaseConfig(context);
-      // The MoEngage check comes first, so a payload MoEngage recognises is never treated as
-      // in-house, even if it carries the in-house unique_id. When MoEngage is disabled, such a
-      // payload is dropped, not rerouted, and payloads matching neither check are ignored.
-      if(isMoengageMessage(remoteMessage)) {
-        if (configResponse == null || configResponse.analytics == null || configResponse.analytics.isMoengageEnables) {
-          handleMoengageMessage(remoteMessage, context);
-        }
-      }else if(isUniqueInHouseMessage(remoteMessage)){
-        if (configResponse == null || configResponse.isInHouseNotificationEnabled) {
-          handleInHouseMessage(remoteMessage, context);
-        }
+      // classify puts the MoEngage check first, so a payload MoEngage recognises is never treated
+      // as in-house, even if it carries the in-house unique_id. When a route's channel is
+      // disabled, the payload is dropped, not rerouted, and UNKNOWN payloads are ignored.
+      MessageRoute route = classify(remoteMessage);
+      switch (route) {
+        case MOENGAGE:
+          if (isMoengageChannelEnabled(configResponse)) {
+            handleMoengageMessage(remoteMessage, context);
+          }
+          break;
+        case IN_HOUSE_CALL:
+        case IN_HOUSE_NOTIFICATION:
+          if (isInHouseChannelEnabled(configResponse)) {
+            handleInHouseMessage(route, remoteMessage, context);
+          }
+          break;
+        default:
+          break;
       }
     }catch (Exception e){
       DominosLog.log(LOG_TAG,e.getMessage());
